The Mage Bomb deals the full 50 damage to every living target anywhere inside its damage sphere, so a target at the very edge is hit as hard as one at the point of impact. Damage should taper with distance from the blast centre, so that aiming at a target is rewarded.

Today `explode` gathers living entities in a cube around the blast point. It keeps those whose squared distance to the centre, measured to the middle of their height, is within `DAMAGE_RADIUS` squared, which is 36. Each survivor then takes the flat `DAMAGE` value through one of three attribution paths: the ability's damage component, the owner as source, or the bomb itself. The comment above the box says so outright: every target in range takes the full `DAMAGE`. The sphere test already computes `distSq`, but the distance is used only as a yes/no gate. A target almost 6 blocks away takes exactly the same hit as one standing on the impact point.

I want a linear falloff from full `DAMAGE` at the centre down to a fixed fraction at `DAMAGE_RADIUS`. I'll add a single constant for that edge fraction, set to 0.5, next to the other tuning constants. Inside the loop I'll take the square root of `distSq` and scale `DAMAGE` by the falloff. The scaled value then replaces `DAMAGE` in all three damage calls, so the attribution order stays as it is. I prefer a linear curve with a floor over an inverse-square curve. It is easy to reason about, and it never drops edge damage to nearly nothing, which would make the 6-block radius pointless. The floor also stays independent of `EXPLOSION_RADIUS`, which still drives only terrain.

`DAMAGE` stays public and keeps its value. The ability's tooltip reads it, and it now means the peak damage at the centre, so no caller changes. The comment above the box has to be rewritten because it would otherwise claim full damage everywhere. Targets outside the sphere are still skipped before any falloff is computed, so the square root only runs for entities in range. At distance 0 the factor is exactly 1.

For example, a target with dx=4, dy=3, dz=3 has distSq 34 and distance about 5.83. Today it takes 50. With the falloff the factor is 1 − 0.5 × 5.83 / 6 ≈ 0.514, so it takes about 25.7. A target at the centre still takes 50. The dx=5, dy=3, dz=2 case, with distSq 38, is skipped under both versions. A test should pin these three cases.

@@ -25,7 +25,10 @@
 
     private static final float EXPLOSION_RADIUS = 5.0f;   // terrain destruction
     private static final float DAMAGE_RADIUS = 6.0f;      // damage radius (detached from explosion yield)
-    public static final float DAMAGE = 50.0f;
+    public static final float DAMAGE = 50.0f;             // peak damage, dealt at the blast centre
+    // Fraction of DAMAGE still dealt at DAMAGE_RADIUS; damage falls off linearly from the
+    // centre down to this fraction at the edge.
+    private static final float EDGE_DAMAGE_FACTOR = 0.5f;
 
     public MageBombProjectile(EntityType<? extends MageBombProjectile> type, Level world) {
         super(type, world);
@@ -88,7 +91,8 @@
         }
 
         // Gather candidates in a box, then keep only those within DAMAGE_RADIUS of the
-        // blast centre; every target in range takes the full DAMAGE.
+        // blast centre; damage falls off linearly from DAMAGE at the centre to
+        // DAMAGE * EDGE_DAMAGE_FACTOR at the edge.
         AABB area = new AABB(
                 x - DAMAGE_RADIUS, y - DAMAGE_RADIUS, z - DAMAGE_RADIUS,
                 x + DAMAGE_RADIUS, y + DAMAGE_RADIUS, z + DAMAGE_RADIUS);
@@ -106,14 +110,19 @@
             double distSq = dx * dx + dy * dy + dz * dz;
             if (distSq > DAMAGE_RADIUS * DAMAGE_RADIUS) continue;
 
+            // Linear falloff: factor 1 at the centre, EDGE_DAMAGE_FACTOR at DAMAGE_RADIUS.
+            double dist = Math.sqrt(distSq);
+            float falloff = (float) (1.0 - (1.0 - EDGE_DAMAGE_FACTOR) * (dist / DAMAGE_RADIUS));
+            float damage = DAMAGE * falloff;
+
             // Attribution order: the ability's damage component if both it and an owner exist,
             // then the owner as source, then the bomb itself with no attacker.
             if (dealDamage != null && owner != null) {
-                dealDamage.hurtTarget(owner, target, DAMAGE);
+                dealDamage.hurtTarget(owner, target, damage);
             } else if (owner != null) {
-                target.m_6469_(owner.m_269291_().m_269036_(owner, owner), DAMAGE);
+                target.m_6469_(owner.m_269291_().m_269036_(owner, owner), damage);
             } else {
-                target.m_6469_(this.m_269291_().m_269036_(this, null), DAMAGE);
+                target.m_6469_(this.m_269291_().m_269036_(this, null), damage);
             }
         }
 
